Once a custom date range has been picked for analytics, it cannot be dropped again: choosing another period leaves the old range in the saved state, from which it is restored. Offer a way to clear the custom range. If the custom period is active, clearing should return to the period selected before it. If another period is active, that period should stay as it is.

Today a custom range only ever goes in. setCustomDateRange writes the two epoch days under CUSTOM_RANGE_KEY and then sets the period to CUSTOM, while setPeriod only assigns _selectedPeriod and never touches the saved state. Nor is there a record of what was selected before CUSTOM, because the assignment overwrites it. The screen content calls setCustomDateRange(start, end), so an undo belongs next to it in the same class.

For the way back I remember the last period that is not CUSTOM, and I do that in setPeriod instead of in setCustomDateRange. Capturing it in setCustomDateRange looks more direct, but it breaks in two cases: a second range picked while CUSTOM is already active would record CUSTOM itself, and so would a caller that selects CUSTOM through setPeriod before it has any dates. With the check in setPeriod, neither can overwrite the remembered value. It starts at THIS_MONTH, the same value _selectedPeriod starts with, so there is always a sensible period to return to.

For the range itself I write null under the key instead of calling remove on the handle. SavedStateHandle.remove also detaches the state flow tied to the key, so the flow that setCustomDateRange relies on would keep its old value and miss later ranges. The type argument on set is spelled out because a bare null says nothing about the stored type. Order matters as well: the period changes first and the range goes second, mirroring setCustomDateRange, so CUSTOM is not left selected with its range already gone. For a moment the restored period can sit beside the old range; a non-custom period probably ignores the range, but that is worth checking in the repository.

Take a fresh view model and the range 2024-03-01 to 2024-03-10. The handle holds Pair(19783, 19792) and the period is CUSTOM. Under the present lines, setPeriod(THIS_MONTH) changes the period but the pair stays in the handle. With the new function, clearing sets the period to THIS_MONTH and the stored value to null. If a different period is already chosen when the range is cleared, only the stored value changes. That also fits a restart: the range comes back from the handle while the period begins at THIS_MONTH, so clearing then just drops the leftover dates. Clearing with no range and no CUSTOM writes null over nothing and leaves the period alone.

The remembered period is a plain field, not saved state, because the selected period is not saved either; persisting one without the other would be odd. A test should pin down the return to an earlier period after two ranges in a row, the case where setPeriod receives CUSTOM first, the untouched period when CUSTOM is not active, and that a range set after clearing still arrives. Existing calls to setPeriod and setCustomDateRange select the same periods as before.

@@ -46,6 +46,11 @@
 
     // Period filter
     private val _selectedPeriod = MutableStateFlow(Period.THIS_MONTH)
+
+    // The last period picked other than CUSTOM, which clearCustomDateRange goes back to. Like the
+    // selected period it is not saved, so both start over at THIS_MONTH.
+    private var lastPresetPeriod: Period = Period.THIS_MONTH
+
     /**
      * Read-only view of the period; it starts at THIS_MONTH, so the first analytics query covers
      * the current month.
@@ -129,6 +134,11 @@
         // StateFlow drops a value equal to the current one, so picking the same period again does
         // not re-run getAnalytics.
         _selectedPeriod.value = period
+        // CUSTOM is never remembered, even when it is picked here before a range is set, so there
+        // is always a preset period to go back to.
+        if (period != Period.CUSTOM) {
+            lastPresetPeriod = period
+        }
     }
 
     fun setTypeFilter(type: TransactionType2) {
@@ -153,6 +163,21 @@
         _selectedPeriod.value = Period.CUSTOM
     }
 
+    /**
+     * Drops the custom range, also from the saved state. When the custom period is selected, the
+     * period picked before it is selected again; any other period stays as it is.
+     */
+    fun clearCustomDateRange() {
+        // The period is switched before the range is dropped, so CUSTOM is not left selected
+        // without a range.
+        if (_selectedPeriod.value == Period.CUSTOM) {
+            _selectedPeriod.value = lastPresetPeriod
+        }
+        // null is written instead of removing the key: remove would also detach the state flow
+        // behind transactions, which would then miss every range set later.
+        savedStateHandle.set<Pair<Long, Long>?>(CUSTOM_RANGE_KEY, null)
+    }
+
     /** Selects a category, or unselects it when it is selected. */
     fun toggleCategory(name: String) {
         // Adds the name when absent and removes it when present, e.g. ["Food"] toggled with "Food"
